FacebookShare repeats the read-open sequence: set the pending-open flag, build an OpenRequest with the status callback, open for read. share does this for a session with a cached token, and login does it again. share also repeats a null check it has already passed. login carries an else branch that share can never reach, and the publish-permission check looks up the active session twice. Simplify the class so each step of the login and permission flow exists once. Sessions must open, log in, request permission and post exactly as they do now.

The class drives one flow: find or create a session, open it for read, make sure publish_actions is granted, and post. The flow is small, but the same few steps are written out more than once, and each copy has to be kept in step with the others.

The clearest case is the read-open sequence. In share, the branch for a session in CREATED_TOKEN_LOADED sets AppActivity.mShareConFirst to true, creates an OpenRequest for the activity, attaches statusCallback and calls openForRead. login does the same four steps in the same order. Those four steps must stay together. If the flag is set without the open, the next opened-state callback starts a permission request nobody asked for. If the open happens without the flag, onSessionStateChanged sees an open session and never continues to checkPublishPermission. I want them in one private helper, openForRead(Session), with a comment explaining why the flag belongs with the open. Both callers then make a single call.

The session setup in share is awkward too. Inside the block that runs only when session is null, the first inner test still checks session == null before looking at AppActivity.mSavedInstanceState. That half of the condition is always true there. After it comes the "restore, otherwise new Session(activity)" pair. I'll move that pair into a createSession helper that returns the restored session or a fresh one, with the restore comment on the helper. share keeps its own Session.setActiveSession(session) line, so activation still happens in exactly the same spot.

login looks up Session.getActiveSession() again, but the only caller is share, which already has the session in hand. When share started with an active session, its local variable is that session. When it started with none, share has just created one and made it active. Either way login's lookup returns the same object, so I'll pass the session in as login(Session).

That also shows that login's outer test and its else branch are dead code. share calls login only under !session.isOpened(), and login is private, so session.isOpened() == false always holds inside it, and the Session.openActiveSession(activity, true, statusCallback) branch never runs. Keeping it suggests an already-open session could arrive there and be re-opened through a different API. Dropping the outer if and the else leaves the real logic: replace a closed session with a new active one, then open for read. I'll update the comment on the closed-session replacement to say that share only sends sessions that are not open, so a later reader doesn't bring the else branch back.

Should the CREATED_TOKEN_LOADED branch in share go as well? A freshly created or restored session with a cached token is neither open nor closed, so login would do the same openForRead. The only visible difference is the Log.d line login writes first. I'll keep the branch and its early return, now calling the helper. That leaves the debug output of that path as it is today and keeps the comment about cached tokens where it makes sense.

The permission check has its own duplication. checkPublishPermission fetches the active session and null-checks it. hasPublishPermission then fetches it again, null-checks it again, and tests for the literal "publish_actions", while the class already has PUBLISH_PERMISSIONS holding that exact name for the request. I'll give hasPublishPermission a Session parameter and have it test containsAll(PUBLISH_PERMISSIONS). The check and the request then use the same list, and adding a permission later means editing one constant. checkPublishPermission itself keeps reading Session.getActiveSession() rather than taking the callback's session. onSessionStateChanged receives the session from the SDK, and I'd rather not assume it is always the active one, so the lookup stays where it is today.

In checkPublishPermission, I'll flatten the nested if into an early return for a null session, followed by a plain post-or-request choice. The NewPermissionsRequest is built inline in the call to requestNewPublishPermissions. It is the same request for the same activity and the same permission list, just without a one-use local.

Here is a fresh start with no active session, no saved instance state and no cached token. Today share finds session null, skips the restore because mSavedInstanceState is null, builds new Session(activity) and makes it active. The state is not CREATED_TOKEN_LOADED and the session is not open, so login runs. It fetches the same session, sees isOpened() false and isClosed() false, sets mShareConFirst to true and opens for read. After the change, createSession returns the new Session, share activates it and calls login(session), which sees it is not closed and calls openForRead. The flag ends up true and the open request carries the same callback.

Second case: an active session that is already closed. Today share skips the creation block, finds it not open and calls login. login replaces it with a new active Session, sets the flag and opens for read. After the change, login(session) sees isClosed(), builds and activates the replacement, and openForRead sets the flag and opens it. The result is the same.

For permissions, take an open active session whose permissions are public_profile only. Both the old contains test and the new containsAll over PUBLISH_PERMISSIONS return false, so a NewPermissionsRequest for publish_actions goes out. If the permissions are publish_actions and email, both return true and postToFacebook schedules PostPhotoTask on the UI thread. The old hasPublishPermission treated a null session as false, but the only call is now behind the null return in checkPublishPermission, so no null reaches it.

Nothing outside the class should notice. PostPhotoTask still reads imagePath and message from FacebookShare.instance, SessionStatusCallback still calls onSessionStateChanged with the same signature, and statusCallback stays a public field, so the existing test that calls share.statusCallback.call with a cancellation exception behaves as before. The new helpers and the changed login and hasPublishPermission signatures are all private. OpenRequest is still imported and used, now only inside openForRead.

A test should pin down the flag handling that the helper now owns. With no active session and no saved state, share should leave an active session and mShareConFirst set to true. With a closed active session, share should leave a different active session and the flag set. With an open session that already has publish_actions, the flow should post without requesting permission. These checks are worth having because the flag setting and the open now live in one place, and any slip there would show up on every path at once.

@@ -58,36 +58,21 @@
 		Session session = Session.getActiveSession();
 		
 		if (session == null) {
-			if(session == null && AppActivity.mSavedInstanceState != null)
-			{
-				// Rebuilds the session from the activity's saved state, if any, before falling
-				// back to a fresh one.
-				session = Session.restoreSession(this.activity, null, statusCallback, AppActivity.mSavedInstanceState); 
-			}
-			
-			if(session == null)
-			{
-				session = new Session(activity);
-			}
+			session = createSession();
             Session.setActiveSession(session);         
             
             // A cached token only needs opening. The flag makes onSessionStateChanged go on to the
             // permission check once the session is open, so share stops here.
             if(session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
             {
-            	AppActivity.mShareConFirst = true;
-            	
-            	OpenRequest openRequest = new OpenRequest(activity);
-                openRequest.setCallback(statusCallback);
-                session.openForRead(openRequest);
-                
+            	openForRead(session);
                 return;
             }
         }
 		
 		if(!session.isOpened())
 		{
-			login();
+			login(session);
 		}
 		else
 		{
@@ -124,31 +109,53 @@
     }
 
 
-	private void login()
-	{
-		Session session = Session.getActiveSession();
-		
-		Log.d(getClass().getSimpleName(), "doFacebookLogin: session state is " + session.getState() + ", isOpend:" 
+	private void login(Session session)
+	{
+		Log.d(getClass().getSimpleName(), "doFacebookLogin: session state is " + session.getState() + ", isOpend:"
 		+ session.isOpened() + ", isClosed:" + session.isClosed());
 
-		if (session.isOpened() == false) {
-			// A closed session cannot be reopened, so a new one replaces it as the active session.
-			if (session.isClosed()) {
-				session = new Session(activity);
-	            Session.setActiveSession(session);
-			} 
-			AppActivity.mShareConFirst = true;
-			OpenRequest openRequest = new OpenRequest(activity);
-            openRequest.setCallback(statusCallback);
-            session.openForRead(openRequest);
-		} else {
-			Session.openActiveSession(activity, true, statusCallback);
-		}		
-	}
-
-	private boolean hasPublishPermission() {
-        Session session = Session.getActiveSession();
-        return session != null && session.getPermissions().contains("publish_actions");
+		// share only passes a session that is not open. A closed session cannot be reopened,
+		// so a new one replaces it as the active session.
+		if (session.isClosed()) {
+			session = new Session(activity);
+			Session.setActiveSession(session);
+		}
+		openForRead(session);
+	}
+
+	/**
+	 * Rebuilds the session from the activity's saved state, if any, before falling back to a
+	 * fresh one.
+	 */
+	private Session createSession()
+	{
+		Session session = null;
+		if(AppActivity.mSavedInstanceState != null)
+		{
+			session = Session.restoreSession(this.activity, null, statusCallback, AppActivity.mSavedInstanceState);
+		}
+		
+		if(session == null)
+		{
+			session = new Session(activity);
+		}
+		return session;
+	}
+
+	/**
+	 * Opens the session for read and marks the open as started here, so onSessionStateChanged
+	 * goes on to the permission check once the session is open.
+	 */
+	private void openForRead(Session session)
+	{
+		AppActivity.mShareConFirst = true;
+		OpenRequest openRequest = new OpenRequest(activity);
+		openRequest.setCallback(statusCallback);
+		session.openForRead(openRequest);
+	}
+
+	private boolean hasPublishPermission(Session session) {
+        return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
     }
 	
 	//ステータスがONにならないと呼ばれない
@@ -156,18 +163,18 @@
 	{
 		Session session = Session.getActiveSession();
 		
-		if(session != null){
-            if(hasPublishPermission())
-            {
-            	postToFacebook();
-            }
-            else
-            {
-            	Session.NewPermissionsRequest newPermissionsRequest = new
-                        Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS);
-                session.requestNewPublishPermissions(newPermissionsRequest);
-            }
-        }
+		if(session == null){
+			return;
+		}
+		
+		if(hasPublishPermission(session))
+		{
+			postToFacebook();
+		}
+		else
+		{
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS));
+		}
 	}
 
 
